The tag on a goods row takes its background from the colour that comes with the item, but its text always keeps the one colour the layout gives it. When the item's colour is close to that text colour, for example a pale yellow behind white text, the tag becomes a coloured block nobody can read. Tag text should stay legible on any solid tag colour. Tags that already read well must look as they do now, see-through tag colours should keep the layout's text colour, and backgrounds and arrows must not change.

When a row has tag text, the binding code sets the text, parses a colour from the item, paints the tag background with it and gives the arrow a version of the same colour with its brightness fixed at 0.6. Nothing there touches the colour of the text itself. It stays at whatever the inflated layout says, for every item and every background.

That is the cause of the problem: one side of the pair is data and the other is a constant. The item's colour can be anything that parses, so sooner or later it lands near the layout's text colour. The tag is then visible but says nothing, which is worse than having no tag, because it still takes space and draws the eye.

I do not want to assume what the layout's text colour is. It is probably white, but the adapter should work from the real value. So the view holder reads the tag's text colours once, in its constructor, before any binding has had a chance to change them. I keep the whole ColorStateList rather than a single int, so that a layout with different colours for different states gets exactly its own list back.

To decide whether the text is readable I use the usual contrast ratio between two relative luminances, which runs from 1 for identical colours to 21 for black on white. A simpler test, such as looking at the HSV value already used for the arrow, does not work here: pure yellow and pure blue both have value 1, yet white text is clear on blue and nearly lost on yellow. Luminance weighs the channels the way the eye does.

The limit is 2. Accessibility guidance asks for more, but a stricter limit would repaint many saturated tags that people read without trouble today, and I want to step in only where the text really fades. White on an orange such as #FF9800 comes to about 2.2 and keeps its look. Anyone who wants a stricter rule later has a single constant to raise.

When the layout's colour falls short, I first consider a very dark shade of the tag's own colour, with brightness 0.25. It keeps the hue, so it sits well beside the arrow, which is already a darker tone of the same colour. The code that makes the arrow's tone does almost exactly this, so I let it take the brightness as an argument instead of writing a second conversion. The arrow passes 0.6 as before, and pure red still gives #990000 there.

A dark shade alone is not enough. If the layout's text happens to be dark and the item brings a dark background, darkening that background again would only produce another unreadable pair. So the code compares the dark shade with white and takes whichever stands out more. One of them always clears the limit: a shade with brightness 0.25 is never brighter than #404040, and the better of that and white reaches a ratio above 3 on any solid background.

Take an item with colour #FFEB3B and suppose the layout's text is white. Under the present lines the background turns yellow, the text stays white, and the ratio between them is about 1.2. Under the new lines that ratio is below 2, so the dark shade is worked out as roughly #403B0F. Its ratio against the yellow is about 9.3, far better than white, and the text takes it. The background and the arrow get the same colours as before.

Now take #FF0000 with the same white text. The ratio is about 4, so the new code hands the layout's own colours back to the view and the tag looks as it does today. That explicit hand-back matters more than it seems, because rows are recycled. A holder that last showed the yellow tag still carries brown text, and without the reset it would bring that brown onto the red one. Every bind that shows a tag therefore sets the text colour, in one direction or the other.

Colours with an alpha part need a decision, since an eight-digit colour parses as well. If the tag is partly see-through, what the reader sees behind the text is a mix with the row underneath, which the adapter does not know. Judging the text against the raw colour could make things worse: a fully transparent black would count as a dark background and turn dark text white, perhaps over a white row. So any tag colour that is not fully opaque keeps the layout's text colour.

The branch that hides the tag needs nothing. The text is gone along with its view, and the next bind that shows the tag sets its colour again. I leave the title and the price alone too, because their colours do not depend on anything the item sends.

I considered a setter that lets a screen choose the text colour, but it would not solve this. The clash depends on each item's colour, and a single colour per adapter is what exists already. Sending a text colour along with each item would settle it, yet that changes the data format for something the row can work out by itself. GoodsPictureSlipAdapter creates this adapter with a context and passes its goods through setItems, and it gets the readable tags without calling anything new.

The cost is small. Each bind of a row with a solid tag colour does one contrast calculation, and only the unreadable ones do the conversion and two further comparisons. That is a handful of floating-point operations, including a few powers, next to a text layout and an image request, so storing results per colour is not worth the extra state.

A test should bind one holder several times, since the order is where this can break. With white layout text, a yellow tag must end up with dark text, and a red tag bound afterwards must return to white. A half-transparent yellow must keep white, and with dark layout text a near-black tag must switch to white. It should also pin the arrow at #990000 for pure red, so that the shared brightness code cannot drift. The colour classes belong to the platform, so this probably has to run on a device or in an environment that provides them.

@@ -7,6 +7,7 @@
 package com.pelmevex.app251437.activity.infoflow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -30,6 +31,20 @@
 import java.util.Random;
 
 public class InfoFlowGoodsAdapter extends RecyclerView.Adapter {
+    /**
+     * Brightness of the arrow next to the tag, as the value part of HSV.
+     */
+    private static final float ARROW_BRIGHTNESS = 0.6f;
+    /**
+     * Brightness of the dark shade of the tag colour that can replace unreadable tag text.
+     */
+    private static final float DARK_TEXT_BRIGHTNESS = 0.25f;
+    /**
+     * Lowest contrast ratio between tag text and tag background at which the text colour from the
+     * layout is kept. The ratio runs from 1 (same colour) to 21 (black on white).
+     */
+    private static final double MIN_TAG_CONTRAST = 2.0;
+
     private Random random;
     private Context context;
     private LayoutInflater inflater;
@@ -65,7 +80,9 @@
             viewHolder.tag.setText(item.getTag_text());
             int color = parseTagColor(item);
             viewHolder.tag.setBackgroundColor(color);
-            viewHolder.arrow.setColor(adjustBrightness(color));
+            viewHolder.arrow.setColor(adjustBrightness(color, ARROW_BRIGHTNESS));
+            // Set on every bind, as a recycled row may still have the text colour of another item.
+            setTagTextColor(viewHolder, color);
         }
         viewHolder.title.setText(item.getTitle());
         // The price is shown in the desc view.
@@ -105,14 +122,61 @@
     }
 
     /**
-     * Keeps hue and saturation and fixes the brightness. For example, pure red #FF0000 is HSV (0,
-     * 1, 1), becomes (0, 1, 0.6) and converts back to #990000.
-     */
-    private int adjustBrightness(int color) {
+     * Keeps hue and saturation and sets the brightness, given from 0 to 1. For example, pure red
+     * #FF0000 is HSV (0, 1, 1), becomes (0, 1, 0.6) with brightness 0.6 and converts back to
+     * #990000.
+     */
+    private int adjustBrightness(int color, float brightness) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        hsv[2] = 0.6f; // set value to 60%
+        hsv[2] = brightness;
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Keeps the text colours from the layout while they are readable on the tag colour. Otherwise
+     * the text becomes a dark shade of the tag colour or white, whichever stands out more. A
+     * see-through tag keeps the layout colours, because what shows behind it is not known here.
+     */
+    private void setTagTextColor(GoodsViewHolder viewHolder, int tagColor) {
+        int layoutColor = viewHolder.tagTextColors.getDefaultColor();
+        if (Color.alpha(tagColor) < 255
+                || contrastRatio(layoutColor, tagColor) >= MIN_TAG_CONTRAST) {
+            viewHolder.tag.setTextColor(viewHolder.tagTextColors);
+            return;
+        }
+        int darkColor = adjustBrightness(tagColor, DARK_TEXT_BRIGHTNESS);
+        if (contrastRatio(darkColor, tagColor) >= contrastRatio(Color.WHITE, tagColor)) {
+            viewHolder.tag.setTextColor(darkColor);
+        } else {
+            viewHolder.tag.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 to 21. The order does not matter and alpha is ignored.
+     */
+    private double contrastRatio(int firstColor, int secondColor) {
+        double first = luminance(firstColor) + 0.05;
+        double second = luminance(secondColor) + 0.05;
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+     */
+    private double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Removes the sRGB gamma from one channel, turning 0 to 255 into 0 to 1.
+     */
+    private double linearChannel(int channel) {
+        double share = channel / 255.0;
+        return share <= 0.03928 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -151,6 +215,10 @@
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         View root;
         TextView tag;
+        /**
+         * Text colours of the tag as inflated, read before any binding changes them.
+         */
+        ColorStateList tagTextColors;
         TextView title;
         TextView desc;
         TriangleView arrow;
@@ -162,6 +230,7 @@
             this.image = (SimpleDraweeView) itemView.findViewById(R.id.simpleDraweeView);
             this.title = (TextView) itemView.findViewById(R.id.tv_title);
             this.tag = (TextView) itemView.findViewById(R.id.tv_subscript);
+            this.tagTextColors = this.tag.getTextColors();
             this.arrow = (TriangleView) itemView.findViewById(R.id.iv_arrow);
             this.root = itemView;
         }
